The task endpoints in iDeliveryTasks spell out the same two long response types again and again, so the difference between a reply whose values callers must cast and a reply made of plain strings is easy to miss. The header comment already gets it wrong: it says reads return untyped maps, yet the task count returns strings. State each response shape and its meaning once, have every endpoint refer to it, and correct the header. Paths, parameters, method names and the types callers receive must stay exactly as they are.

The interface has thirteen endpoints, and every one writes its return type out in full. Ten of them end in Response<HashMap<String, Any>> and three end in Response<HashMap<String, String>>. The two differ only in the last type argument, at the far end of lines that are often well over a hundred characters long. Yet that argument is what a caller most needs to know, because it decides whether the values have to be cast.

The repetition has already cost some accuracy. The header says reads return untyped values and the two writes return string maps, which sounds like a clean split between GET and POST. But iGetMobileDeliveryTasksCount is a GET and returns HashMap<String, String>. Someone who trusts the comment adds a pointless cast for the count, or assumes the signature is a slip and "fixes" it to Any. The sentence has to change along with the signatures, since it describes the same rule.

I want each shape to have one name and one explanation, and a Kotlin typealias is the right tool for that. DeliveryTaskDataResponse stands for the untyped map and DeliveryTaskStringResponse for the string map. An alias introduces no new type: the compiler expands it, so the method still returns the same Response of the same HashMap. A wrapper class or a data class per endpoint would describe the replies better, but it would change what callers get and depend on the fields the server sends, which these signatures do not tell me. That is a different and much riskier job.

I also consider one generic alias with the value type as its parameter. It would shorten the lines, but each signature would still end in Any or String and the reader would still have to know what that implies. Two names carry the meaning themselves. The other visible repetition is the deliveryService/ prefix in the annotations. I leave it alone, because a complete literal path can be searched for and compared with the server's routes, and pulling it into a constant would make that harder for little gain.

Taking the detail endpoint with taskId "42", the present declaration issues a GET to deliveryService/getMobileDeliveryTasksDetail with taskId=42 in the query, and body() is a nullable HashMap<String, Any>. With the alias, the annotation and the parameter are untouched, the request is the same, and body() has the same type. For iGetMobileDeliveryTasksCount, a value read from the body is a String today and is a String afterwards; only the declaration now says so by name, next to neighbours that use the other one.

The one place where this could go wrong is reflection, since Retrofit works out the reply type of a suspend function from the generic signature of its Continuation parameter. Aliases are expanded before that signature is written, so Retrofit still finds Response around a HashMap with the same arguments and picks the same converter. Callers obtain the interface through create(iDeliveryTasks::class.java), and the view models that do so keep compiling, because a variable declared with the long type accepts the aliased one and the reverse. The aliases are public, like the interface whose signatures use them, and their names are specific enough that a clash within the package is unlikely, though that is worth a quick check.

While rewriting these signatures I also drop the stray double and triple spaces after fun on the comment, distance and route methods. That is purely cosmetic and has no effect on the names or on overload resolution. The HashMap and Response imports stay, since the aliases now use them.

A test, if one is added, should pin down the mapping instead of the alias names: for each of the thirteen methods, the reply type declared through the Continuation parameter should be a Response of HashMap with String keys, with String values for the count, the added comment and the distance update, and Any for the remaining ten. That catches the one mistake this kind of rewrite invites, which is giving an endpoint the wrong one of the two names.

@@ -3,8 +3,9 @@
  * fetching a task's detail, notes, documents and comments. It also covers adding a comment,
  * counting tasks, and reading or updating a task's distance, time and route. Each method is a
  * suspend function that returns a Retrofit Response, so callers run it in a coroutine and read
- * body() only after checking for success. Reads return maps with untyped values that callers must
- * cast, while the two writes return string maps.
+ * body() only after checking for success. The two response shapes are named once, by the aliases
+ * above the interface: most reads return maps with untyped values that callers must cast, while
+ * the two writes and the task count return string maps.
  */
 package com.sydalio.avldelivery.idelivery
 
@@ -19,54 +20,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Reply of the reads that carry task data. The values are untyped, so callers must cast each one
+ * to the type they expect under its key.
+ */
+typealias DeliveryTaskDataResponse = Response<HashMap<String, Any>>
+
+/**
+ * Reply of the writes and of the task count. Every value is a plain string and needs no cast.
+ */
+typealias DeliveryTaskStringResponse = Response<HashMap<String, String>>
+
 interface iDeliveryTasks {
 
     @GET("deliveryService/getMobileDeliveryTasksLite")
-    suspend fun iGetMobileDeliveryTaskList(): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskList(): DeliveryTaskDataResponse
 
     /**
      * The filter is sent as a single query parameter, which Retrofit URL-encodes by default.
      */
     @GET("deliveryService/getMobileDeliveryTasksLiteFilter")
-    suspend fun iGetMobileDeliveryTaskListFilter(@Query("filter") filter: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskListFilter(@Query("filter") filter: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getMobileDeliveryTasksDetail")
-    suspend fun iGetMobileDeliveryTaskDetail(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskDetail(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getMobileDeliveryTaskNotes")
-    suspend fun iGetMobileDeliveryTaskNotes(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskNotes(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getMobileDeliveryTaskDocs")
-    suspend fun iGetMobileDeliveryTaskDocs(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskDocs(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
     /**
      * Keyed by docId rather than taskId, unlike the other task reads here.
      */
     @GET("deliveryService/getMobileDeliveryTaskDocObj")
-    suspend fun iGetMobileDeliveryTaskDoc(@Query("docId") docId: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskDoc(@Query("docId") docId: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getMobileDeliveryTaskComments")
-    suspend fun  iGetMobileDeliveryTaskComments(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetMobileDeliveryTaskComments(@Query("taskId") taskId: String): DeliveryTaskDataResponse
     @POST ("deliveryService/addMobileDeliveryTaskComment")
-    suspend fun  iAddMobileDeliveryTaskComment(@Body comment: DeliveryTaskComment): Response<HashMap<String, String>>
+    suspend fun iAddMobileDeliveryTaskComment(@Body comment: DeliveryTaskComment): DeliveryTaskStringResponse
     @GET("deliveryService/getMobileDeliveryTasksCount")
-    suspend fun iGetMobileDeliveryTasksCount(): Response<HashMap<String, String>>
+    suspend fun iGetMobileDeliveryTasksCount(): DeliveryTaskStringResponse
 
     /**
      * Sends the whole list of distance entries as the JSON body and the taskId in the query
      * string, so an empty list still goes out as an empty array.
      */
     @POST("deliveryService/updateDeliveryTaskDistance")
-    suspend fun  iUpdateDeliveryTaskDistance(@Body distance: List<DeliveryTaskDistance>, @Query("taskId") taskId: String): Response<HashMap<String, String>>
+    suspend fun iUpdateDeliveryTaskDistance(@Body distance: List<DeliveryTaskDistance>, @Query("taskId") taskId: String): DeliveryTaskStringResponse
 
     @GET("deliveryService/getDeliveryTaskDistanceTime")
-    suspend fun   iGetDeliveryTaskDistanceTime(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetDeliveryTaskDistanceTime(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getDeliveryTaskRoute")
-    suspend fun   iGetDeliveryTaskRoute(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetDeliveryTaskRoute(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
     @GET("deliveryService/getDeliveryTaskDistance")
-    suspend fun   iGetDeliveryTaskDistance(@Query("taskId") taskId: String): Response<HashMap<String, Any>>
+    suspend fun iGetDeliveryTaskDistance(@Query("taskId") taskId: String): DeliveryTaskDataResponse
 
 
 }
